When a save is blocked because the tax period overlaps an existing ledger row, the fatal error only says the periods must not intersect. It does not say which existing periods clash, so users must search the ledger by hand. The message should list the clashing periods.

For each record that passes taxCardCheck, the validator queries ledger rows with the same organization, tax office, item number and optional sub-item. It keeps the rows that have both dates, are not the record's own stored row, and for which DateUtils.checkTimeRepeat returns false. If any such row remains, it raises the fatal message "FssTysbAccountSaveOpPlugin_5". That text is generic. Every period that caused the block is already in existCollection and then discarded, so the user gets no pointer to the conflicting rows.

I want to keep the existing localized text and its key exactly as they are, so translations for "FssTysbAccountSaveOpPlugin_5" still apply. I will append a second loaded string under a new key, "FssTysbAccountSaveOpPlugin_8", with a %s placeholder for the clashing periods. Changing the text behind the _5 key instead would break the existing translations. Showing only the first clash would leave the user guessing when a wide new range overlaps several rows, so I list all of them, joined with "、" and deduplicated with distinct. DateUtils is used here only for checkTimeRepeat, so for formatting I use a local java.text.SimpleDateFormat with "yyyy-MM-dd". That needs a new import. Keeping the formatter local avoids any shared-state problem.

Edge cases: the earlier filter guarantees both dates are non-null, so the formatting cannot throw. The record's own row is already removed by filterDate, so it never appears in the list. Exactly one fatal message is still added per record, followed by the same continue. Nothing changes when there are no clashes, and the card-check errors stay as they are. A test should save a record that overlaps two existing rows and assert that both periods appear in the message. It should also check that a re-save of an unchanged existing record raises nothing.

Example: a new record covers 2023-01-01 to 2023-03-31 and an existing row covers 2023-03-01 to 2023-06-30. Today the user sees only the generic sentence. With the new lines, the same sentence is followed by "已存在的所属期：2023-03-01~2023-06-30". With a second existing row from 2022-12-01 to 2023-01-15, that period is appended after "、".

@@ -8,6 +8,7 @@
  */
 package kd.taxc.totf.opplugin.account.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -75,9 +76,16 @@
                             .filter(a -> {
                                 return !DateUtils.checkTimeRepeat(a.getDate("startdate"), a.getDate("enddate"), startdate, enddate);
                             }).collect(Collectors.toList());
-                    // A single clashing row is enough to block the save with a fatal error.
+                    // A single clashing row is enough to block the save with a fatal error; every
+                    // clashing period is listed in the message so the user can find the rows.
                     if (existCollection.size() > 0) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("“税务组织” “征收品目” “征收子目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。", "FssTysbAccountSaveOpPlugin_5", "taxc-totf"));
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        String existPeriods = existCollection.stream()
+                                .map(a -> format.format(a.getDate("startdate")) + "~" + format.format(a.getDate("enddate")))
+                                .distinct()
+                                .collect(Collectors.joining("、"));
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("“税务组织” “征收品目” “征收子目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。", "FssTysbAccountSaveOpPlugin_5", "taxc-totf")
+                                + String.format(ResManager.loadKDString("已存在的所属期：%s", "FssTysbAccountSaveOpPlugin_8", "taxc-totf"), existPeriods));
                         continue;
                     }
                 }
